The undo and redo coverage in the erase screen tests is thin. Today only one case exists: two manual strokes, one undo, one redo. Nothing shows that undo walks back more than one step, that auto taps and restore strokes can be undone like erase strokes, or that leaving zoom mode gives the image view its touches back. Each check also looks at only one or two pixels, so damage elsewhere in the image would slip through. I want tests that pin down the full undo history across modes and check every quarter of the image after each step.

The test class builds a 400x200 image of four flat colours and lets the activity fit it into a 160x80 view. The setUp comment and the q array show that the top-left quarter is red, the top-right blue, the bottom-left DARK_RED and the bottom-right a dark blue written inline as Color.rgb(0, 0, 185). Every test reads results back through px, which samples iv.getFinalBitmap at one view coordinate.

The history behind the undo and redo buttons is tested in one place. undoAndRedoLastStroke makes two manual strokes with the offset at 300 and the radius at 0, undoes once and redoes once. It checks (40, 60) and (40, 20) after the undo and only (40, 60) after the redo. That proves the newest stroke comes off first. It does not show that a second undo reaches the original image. It does not show that edits from the other modes enter the same history. It also cannot catch an undo that restores the wrong region, for example one that also brings back the blue quarter, because nobody looks at the right half.

So I want three things. First, a compact way to check the whole image at once. Second, tighter checks in the existing undo test. Third, new cases for the gaps: a history that mixes a manual stroke with an auto tap and is walked back to the start and forward again, undo of a restore stroke, and a return from zoom mode.

For the whole-image check I add a helper, assertQuarters. It takes the expected colour at the centre of each quarter of the 160x80 view, at (40, 20), (120, 20), (40, 60) and (120, 60), in red, blue, dark red, dark blue order, with 0 meaning cleared. Sampling the centres fits the strokes the tests already use. stroke(20, 20, 60, 20) runs through (40, 20), and stroke(20, 60, 60, 60) runs through (40, 60). With the radius at 0 they touch nothing near the other centres. I considered comparing the whole final bitmap against a reference. But the stroke's exact edges depend on how the view paints the path, and the tests already avoid pinning those edges down. Four centres are enough to tell which quarters an edit touched without tying the tests to anti-aliasing.

To pass the dark blue colour by name, I lift it into a DARK_BLUE constant next to DARK_RED and use it in the q array. The image setUp builds stays exactly the same. Only the literal moves.

In undoAndRedoLastStroke I replace the single-pixel asserts with assertQuarters after each step, and I add a check right after the two strokes. Before the undo, the expected state is (0, BLUE, 0, DARK_BLUE). After the undo it is (0, BLUE, DARK_RED, DARK_BLUE). After the redo it is back to (0, BLUE, 0, DARK_BLUE). Every check the test had is still there: (40, 60) is dark red after the undo, (40, 20) is cleared, and (40, 60) is cleared after the redo. The helper adds the blue and dark blue centres on top. Nothing gets looser.

The mixed-history case starts the same way, with a manual stroke at y=20. It then switches to auto, sets offsetSeekBar1 to 300 and taps (120, 20). I chose 300 because the save test shows that an auto tap at view (20, 20) with that offset clears source (50, 50), the same point, so the tap lands where the finger is. The threshold is left at its starting 20. According to autoTapClearsColoursWithinThreshold, that is too tight to join blue and dark blue, which differ by 70 in the blue channel. The expected state is therefore (0, 0, DARK_RED, DARK_BLUE). The first undo should give (0, BLUE, DARK_RED, DARK_BLUE), taking off the tap. The second should give (RED, BLUE, DARK_RED, DARK_BLUE), the untouched image. Two redos should then step through the same states in reverse. I send only ACTION_DOWN for the tap, as the two auto tests already do. Adding an ACTION_UP might count as a second tap and push an extra history entry, which would make the undo count ambiguous.

The restore case erases the red line, switches to restore and idles the looper as restoreStrokeBringsPixelsBackOverMap does, then strokes the same line. The red comes back at (40, 20). One undo should leave (40, 20) at 0 again, and one redo should bring the red back. I keep the radius at 0 in this case. The restore stroke then retraces exactly the erased line, so the assertion does not depend on the two radii lining up.

The zoom case follows zoomDragsScalesAndRotates through the drag: the view declines a touch, and relmain moves by 30 in x. Then it clicks iv_Manual again. I expect manual mode to take the image view out of zoom mode, so touch(iv, ACTION_DOWN, 20, 20) should now return true. The stroke finishing at (60, 20) should clear only the red centre, and relmain's translation should still be 30. The touches go straight to iv in its own coordinates, so the translation of its parent should not move where the stroke lands. That is why the quarter check can expect the plain (0, BLUE, DARK_RED, DARK_BLUE). It is probably the behaviour the activity gives when a mode button is pressed after zooming, but that still has to be checked against the activity when the test first runs.

Edge cases I leave out on purpose: undo with an empty history, and redo after a new edit has been made on top of an undo. Nothing in the file hints at what the activity does there, whether it shows a dialog or silently does nothing, and runTask insists that a ProgressDialog appears and goes away. Pinning down a guess would make the tests fragile rather than sharper. Every new undo and redo goes through runTask, so each one waits for the background work and the dialog dismissal the same way the existing test does.

The new tests sit between undoAndRedoLastStroke and saveReturnsScaledResultAndBackNone, next to the test they extend. The header comment mentions undo and redo only in general terms, so I widen its sentence to name the multi-step history across manual, auto and restore edits and the return from zoom. Otherwise the comment would not describe what the class covers.

Nothing outside the test class changes. The class uses only members of EraseActivity and MaskImageView that the existing tests already reach in the same way: the mode buttons, the seek bars, the undo and redo buttons, relmain, iv and getFinalBitmap. No new imports are needed, because View, Color and the static assert and MotionEvent imports already cover everything the new cases call.

@@ -5,6 +5,9 @@
  * looper so that layout runs. The tests cover the starting sliders and view size, manual erase
  * with finger offset and radius, auto erase by colour threshold, restore over the map, drag and
  * pinch zoom, undo and redo run behind a progress dialog, and the result codes for save and back.
+ * The undo cases walk the history back to the untouched image and forward again across manual
+ * strokes, auto taps and restore strokes, checking the centre of every quarter after each step,
+ * and one case checks that choosing manual after zoom lets the image view take strokes again.
  */
 package com.sydano.nature.photo.editor;
 
@@ -41,13 +44,15 @@
      * tests can tell the two apart.
      */
     private static final int DARK_RED = Color.rgb(185, 0, 0);
+    /** The bottom-right quarter; it differs from BLUE as DARK_RED does from RED. */
+    private static final int DARK_BLUE = Color.rgb(0, 0, 185);
     private EraseActivity act;
     private MaskImageView iv;
 
     @Before
     public void setUp() {
         // Red, blue over dark red, dark blue; fitted to 160x80.
-        int[] q = {Color.RED, Color.BLUE, DARK_RED, Color.rgb(0, 0, 185)};
+        int[] q = {Color.RED, Color.BLUE, DARK_RED, DARK_BLUE};
         int[] c = new int[400 * 200];
         for (int i = 0; i < c.length; i++) {
             // Pixel i is at x = i % 400 and y = i / 400, and i < 40000 means y < 100. Example: i =
@@ -89,6 +94,17 @@
 
     private int px(int x, int y) {
         return iv.getFinalBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Checks the centres of the four quarters of the 160x80 view, in the order red, blue, dark
+     * red, dark blue; 0 stands for a cleared centre.
+     */
+    private void assertQuarters(int red, int blue, int darkRed, int darkBlue) {
+        assertEquals(red, px(40, 20));
+        assertEquals(blue, px(120, 20));
+        assertEquals(darkRed, px(40, 60));
+        assertEquals(darkBlue, px(120, 60));
     }
 
     private void runTask(View button) throws InterruptedException {
@@ -203,12 +219,77 @@
         act.radiusSeekBar.setProgress(0);
         stroke(20, 20, 60, 20);
         stroke(20, 60, 60, 60);
-        // Undo reverts only the second stroke; the first stays erased.
+        assertQuarters(0, Color.BLUE, 0, DARK_BLUE);
+        // Undo reverts only the second stroke; the first stays erased and the right half is never
+        // touched.
         runTask(act.image_undo);
-        assertEquals(DARK_RED, px(40, 60));
-        assertEquals(0, px(40, 20));
+        assertQuarters(0, Color.BLUE, DARK_RED, DARK_BLUE);
         runTask(act.image_redo);
-        assertEquals(0, px(40, 60));
+        assertQuarters(0, Color.BLUE, 0, DARK_BLUE);
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughStrokeAndAutoTap() throws InterruptedException {
+        act.iv_Manual.performClick();
+        act.offsetSeekBar.setProgress(300);
+        act.radiusSeekBar.setProgress(0);
+        stroke(20, 20, 60, 20);
+        act.iv_Auto.performClick();
+        act.offsetSeekBar1.setProgress(300);
+        // At the starting threshold of 20 the tap clears blue but not dark blue, which is 70 away.
+        touch(iv, ACTION_DOWN, 120, 20);
+        assertQuarters(0, 0, DARK_RED, DARK_BLUE);
+        // Each undo takes back one edit, newest first, whichever mode made it.
+        runTask(act.image_undo);
+        assertQuarters(0, Color.BLUE, DARK_RED, DARK_BLUE);
+        runTask(act.image_undo);
+        assertQuarters(Color.RED, Color.BLUE, DARK_RED, DARK_BLUE);
+        // Redo replays them oldest first.
+        runTask(act.image_redo);
+        assertQuarters(0, Color.BLUE, DARK_RED, DARK_BLUE);
+        runTask(act.image_redo);
+        assertQuarters(0, 0, DARK_RED, DARK_BLUE);
+    }
+
+    @Test
+    public void undoTakesBackRestoreStroke() throws InterruptedException {
+        act.iv_Manual.performClick();
+        act.offsetSeekBar.setProgress(300);
+        act.radiusSeekBar.setProgress(0);
+        stroke(20, 20, 60, 20);
+        act.iv_Restore.performClick();
+        shadowOf(getMainLooper()).idle();
+        stroke(20, 20, 60, 20);
+        assertQuarters(Color.RED, Color.BLUE, DARK_RED, DARK_BLUE);
+        // Undoing the restore leaves the erase in place, and redo brings the red back again.
+        runTask(act.image_undo);
+        assertQuarters(0, Color.BLUE, DARK_RED, DARK_BLUE);
+        runTask(act.image_redo);
+        assertQuarters(Color.RED, Color.BLUE, DARK_RED, DARK_BLUE);
+    }
+
+    @Test
+    public void leavingZoomLetsStrokesEraseAgain() {
+        act.iv_Manual.performClick();
+        act.iv_Zoom.performClick();
+        View rel = act.relmain;
+        assertFalse(touch(iv, ACTION_DOWN, 80, 40));
+        float cx = rel.getWidth() / 2f, cy = rel.getHeight() / 2f;
+        touch(rel, ACTION_DOWN, cx, cy);
+        touch(rel, ACTION_MOVE, cx + 30, cy + 10);
+        touch(rel, ACTION_UP, cx + 30, cy + 10);
+        // Choosing manual again ends zoom mode: the image view takes touches once more, and the
+        // drag made in zoom mode keeps its offset.
+        act.iv_Manual.performClick();
+        act.offsetSeekBar.setProgress(300);
+        act.radiusSeekBar.setProgress(0);
+        assertTrue(touch(iv, ACTION_DOWN, 20, 20));
+        touch(iv, ACTION_MOVE, 60, 20);
+        touch(iv, ACTION_UP, 60, 20);
+        assertEquals(30f, rel.getTranslationX(), 0.01f);
+        // Touches reach the image view in its own coordinates, so the moved layout does not shift
+        // where the stroke lands.
+        assertQuarters(0, Color.BLUE, DARK_RED, DARK_BLUE);
     }
 
     @Test
